Setting up a second isolated region on the same console root always creates another service node, even when its service is already there, so one service appears twice in the tree. Regions of the same service should be grouped under one service node, so the console shows each service once.

setupIsolatedRegions creates a region node named from the connection point and region number, then unconditionally constructs a VWDesignerVWServiceNode from that region's service name and adds it to the root. Nothing checks whether the root already holds a node for that service. The console creates a root and then calls setupIsolatedRegions on it, so the first call meets an empty root, and that case must keep its present result.

The service node has to be looked up after the region is built, because the region's logon supplies the service name. I compare service names through the regions, since getServiceName is already what names the service node; relying on the service node's own display text would be a guess. The first region of each existing service node is enough, because a node only receives regions of its own service here. A map from name to node is the other option, but it would have to be kept in step whenever a service node is dropped from the tree, while the children themselves are always current.

Take session CP1 with region 3 and then CP2 with region 5, both on service SvcA. Today the root ends with two SvcA nodes, holding "CP1 [3]" and "CP2 [5]" respectively. With the lookup, the second call finds the first node and the root has one child holding both regions. If the second session is on SvcB instead, no match is found and a second service node is added as now.

A service node without regions has nothing to compare, so it is passed over. A null service name matches nothing and still gets a node of its own, as today. Setting up the same region twice still gives two region nodes, now under one service; removing that repetition is a separate question. A test should pin down the shared service, the differing services and the first call on an empty root. The summary comment at the top also needs to say that the service node is created only when missing.

@@ -1,6 +1,7 @@
 /*
  * A root node for the designer's console, holding service nodes that each hold region nodes.
- * setupIsolatedRegions builds the single region for the current session and its service node.
+ * setupIsolatedRegions builds the single region for the current session and puts it under the node
+ * of its service, which is created only when the root does not hold it yet.
  * refresh and isDirty walk the service children and cast each one to the designer's service node
  * type.
  */
@@ -59,11 +60,27 @@
 			// Connection point "CP1" with region 3 gives the node name "CP1 [3]".
 			String nodeName = cpName + " [" + nRegion + "]";
 		    
-			// The region is created first because its logon supplies the service name used to name
-			// the service node.
+			// The region is created first because its logon supplies the service name used to find
+			// or name the service node.
 			VWDesignerRegionNode isolatedRegion = new VWDesignerRegionNode(nodeName, m_designerCoreData);
-			VWDesignerVWServiceNode serviceNode = new VWDesignerVWServiceNode(isolatedRegion.getServiceName());
-			add(serviceNode);
+			String serviceName = isolatedRegion.getServiceName();
+			VWDesignerVWServiceNode serviceNode = null;
+			for (int i = 0; serviceName != null && serviceNode == null && i < getChildCount(); i++)
+			{
+				VWDesignerVWServiceNode existingNode = (VWDesignerVWServiceNode)getChildAt(i);
+				if (existingNode.getChildCount() > 0)
+				{
+					// All regions under a service node share its service, so the first one is enough.
+					VWDesignerRegionNode firstRegion = (VWDesignerRegionNode)existingNode.getChildAt(0);
+					if (serviceName.equals(firstRegion.getServiceName()))
+						serviceNode = existingNode;
+				}
+			}
+			if (serviceNode == null)
+			{
+				serviceNode = new VWDesignerVWServiceNode(serviceName);
+				add(serviceNode);
+			}
 			serviceNode.add(isolatedRegion);
 		}
 		catch (Exception e)
